The followed-series tab in the library builds every card as soon as it opens, however many series the user follows. Each card also gets its own view model, so a long list pays for dozens of cards nobody has scrolled to, and opening the tab gets slower as the list grows. Only the cards on or near the screen should be built, and the rest as the user scrolls. The tab should otherwise look and behave as it does now: header scrolling with the content, two columns, same spacing, same sorting, same empty message.

The layout today is a `Column` with `verticalScroll`, holding the `FilterHeader` and then a `StaticVerticalGrid` that receives `itemCount = list.size`. A scrolling `Column` composes all of its children at once and measures them with unbounded height. Nothing inside it can tell which part is on screen, so the grid probably has no choice but to run its `content` lambda for every index up front.

The cost per index is not trivial. Each cell calls `hiltViewModel<ThumbnailStackItemVM>` with a key built from the series id, so each followed series gets a view model of its own, and then draws a `ThumbnailStackItem`. The view model probably does some work when it is set up, and that work is also spent on cards far below the fold.

Take a user who follows 40 series on a screen that fits four rows. Under the present lines `itemCount` is 40, so opening the tab asks for 40 view models and composes 40 cards, although only 8 can be seen. With a lazy grid, the first pass composes the header and roughly the first 8 cards, perhaps with a little prefetching, and the other cards follow as the user scrolls.

The fix has to replace the scroll container and not only the grid. Putting a lazy grid inside the existing `Column` fails, because a vertically scrolling lazy layout refuses to be measured with infinite height. Giving the inner grid a fixed height would avoid the exception, but it would create two nested scroll areas and the header would stop moving with the cards. So I make `LazyVerticalGrid` the single scroll container and move the header into it as its first item. `GridCells.Fixed` with a count of 2 keeps the two columns.

The header and the empty state must both span the full width, since a plain grid item would squeeze them into one column. A small private extension on `LazyGridScope`, `fullWidthItem`, adds an item whose span is `maxLineSpan`, and both places use it. The column count becomes a private constant because it is now needed twice, once for the grid definition and once for the row spacing.

Vertical spacing needs some care. The obvious choice is `verticalArrangement = Arrangement.spacedBy(...)`, but in a lazy grid that gap also falls between the header and the first row. The header already has `large_spacing` as bottom padding, so the first row would slide down by an extra `default_spacing`, and so would the empty message. Instead, each cell sits in a `Box` with top padding that is zero for the first row and `default_spacing` for all later rows.

With concrete indices, cells 0 and 1 satisfy `index < SERIES_COLUMNS` and get `0.dp`, so they sit directly under the header's own padding. Cells 2 and 3 get `default_spacing`, and so does every later cell. The last row has no trailing gap. Horizontal spacing has no such problem, because a full-width item occupies its line alone, so `Arrangement.spacedBy` is fine there.

The outer padding stays on the grid's modifier, including the bottom padding for the navbar and the playbar. Moving it to `contentPadding` would let cards scroll underneath the bars. That may be a nice effect, but it is a visible difference that belongs to a separate decision. The viewport therefore ends where it ends now, and only the comment that calls it the column's padding has to change.

The sort cannot simply stay where it is without some thought. The builder lambda of a lazy grid is not a composable function, so `dimensionResource` cannot be called directly in it, and a state read there would update the grid's items without recomposing the layout. I compute `sortedSeries` and the spacing before the grid. A change of sort then still recomposes the layout, as the comment above `filterSort` describes, and the builder only receives finished values. I still have to check that `setSeries` returns a new list and does not reorder its argument in place, because the grid relies on being handed changed input.

The branches for missing data keep their meaning. A null or empty `seriesList` shows `EmptyFollowers`, now as a full-width item. A non-empty list with no sort yet, or with `setSeries` returning null, makes `sortedSeries` null, so only the header appears. With an empty list the grid holds exactly two items, the header and the message. With three series it holds the header and three cells, and the third card sits alone in the left half of the second row, below the usual gap.

I leave the items without keys on purpose. With keys, the grid anchors its scroll position to the first visible item, so choosing another sort while scrolled down would carry the viewport along with that card to wherever it lands. Without keys the position is held by index, which is the closest match to the present pixel offset in `rememberScrollState`. Item keys must also be unique within a lazy grid, and a repeated series id would then throw. The key passed to `hiltViewModel` is a different matter and stays, since it ties the view model to the series whichever slot shows it.

Disposal is the part that is new in behaviour. A card that scrolls out of range leaves the composition, and so does the header. The view models do not belong to the cell, though. They live in the current `ViewModelStoreOwner`, so scrolling back finds the same `ThumbnailStackItemVM` under the same key. The header likewise gets `filterVM` from outside the grid, so the selected sort survives. Any purely local state inside `FilterHeader`, such as an open menu, could be lost once the header is scrolled well away, and that is worth a quick look. I consider it acceptable, because a menu is unlikely to stay open during a long scroll.

The parent's constraints are no new worry. The existing `verticalScroll` already needs a bounded height from whatever hosts this tab, and the lazy grid makes the same demand, so a host that works now should keep working. `LibraryFollowingLayout` keeps its signature, so callers need no change.

A Compose test should pin down three things. With a long list, a card near the end should not exist in the tree at first, and should appear after scrolling to its index. With an empty list, both the header and the `library_no_series` text should be displayed. After the sort is changed, the first cells should show the newly ordered series. For the spacing, comparing the top of the first row with the bottom of the header, and the gap between the first two rows, would catch an accidental extra `default_spacing`.

@@ -1,6 +1,7 @@
 /*
- * Shows the library's followed-series tab: a scrolling column with a filter header above a
- * two-column grid of followed series, or an empty-state message when there are none. The series
+ * Shows the library's followed-series tab: a lazy two-column grid that starts with a full-width
+ * filter header, followed by the followed series, or by an empty-state message when there are
+ * none. Only the items on or near the screen are composed. The series
  * come from LibraryFollowingVM's LiveData and are reordered by the sort held in a FilterViewModel
  * keyed to this tab. Each grid cell gets its own ThumbnailStackItemVM keyed by series id,
  * initialised once before its card is drawn.
@@ -8,13 +9,17 @@
 package ie.dalmetix.base.view.activity.home.library.following
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,17 +38,19 @@
 import ie.dalmetix.base.model.routes.Routes
 import ie.dalmetix.base.ui.AppTextStyles
 import ie.dalmetix.base.view.compose.filter.header.FilterHeader
-import ie.dalmetix.base.view.compose.grid.StaticVerticalGrid
 import ie.dalmetix.base.view.compose.items.thumbnail.ThumbnailStackItem
 import ie.dalmetix.base.viewmodel.compose.items.thumbnail.ThumbnailStackItemVM
 import ie.dalmetix.base.viewmodel.fragment.home.library.following.LibraryFollowingVM
 import viewmodel.FilterViewModel
 
+// Number of series cards per row. The header and the empty state span all columns.
+private const val SERIES_COLUMNS = 2
+
 @Composable
 fun LibraryFollowingLayout(viewModel: LibraryFollowingVM) {
 
     val playbarHeight = dimensionResource(id = R.dimen.main_playbar_height)
-    // The column's bottom padding is the navbar height plus the playbar height, so the end of the
+    // The grid's bottom padding is the navbar height plus the playbar height, so the end of the
     // scrolling content clears both bars.
     val navbarHeightPlusPlaybar = dimensionResource(id = R.dimen.main_navbar_height) + playbarHeight
 
@@ -69,39 +76,52 @@
     // changes it.
     val filterSort = filterVM.filterSort.observeAsState()
 
-    Column(
-        Modifier
+    val seriesList = series.value
+    // The grid's builder lambda is not composable, so the ordered list and the spacing are worked
+    // out here and only handed to it.
+    val sortedSeries = if (seriesList.isNullOrEmpty()) {
+        null
+    } else {
+        filterSort.value?.setSeries(seriesList)
+    }
+    val seriesSpacing = dimensionResource(id = R.dimen.default_spacing)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(SERIES_COLUMNS),
+        modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.large_spacing),
                 end = dimensionResource(id = R.dimen.large_spacing),
                 bottom = navbarHeightPlusPlaybar
             )
-            .fillMaxSize()
-            .verticalScroll(
-                state = rememberScrollState()
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(seriesSpacing)
+    ) {
+
+        fullWidthItem {
+            FilterHeader(
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.large_spacing)),
+                viewModel = filterVM
             )
-    ) {
-
-        FilterHeader(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.large_spacing)),
-            viewModel = filterVM
-        )
-
-        val seriesList = series.value
+        }
+
         // observeAsState yields null until the LiveData emits, so both the null and the empty list
         // show EmptyFollowers. If filterSort is still null, or setSeries returns null, neither the
-        // grid nor the empty state is drawn.
+        // series nor the empty state is drawn.
         if (!seriesList.isNullOrEmpty()) {
-            // Draw the grid of content, ordered by the selected sort
-            filterSort.value?.setSeries(seriesList)?.let { list ->
-                StaticVerticalGrid(modifier = Modifier,
-                    columns = 2,
-                    itemCount = list.size,
-                    verticalSpacing = dimensionResource(id = R.dimen.default_spacing),
-                    horizontalSpacing = dimensionResource(id = R.dimen.default_spacing),
-                    content = { index ->
-
-                        list.getOrNull(index)?.let { followedSeries ->
+            sortedSeries?.let { list ->
+                // The items have no key on purpose: after a new sort the grid keeps its scroll
+                // position by index instead of following the first visible card to its new place.
+                items(count = list.size) { index ->
+                    list.getOrNull(index)?.let { followedSeries ->
+
+                        // The row gap is top padding on every row but the first. A vertical
+                        // arrangement would also add it below the header, which has its own.
+                        Box(
+                            modifier = Modifier.padding(
+                                top = if (index < SERIES_COLUMNS) 0.dp else seriesSpacing
+                            )
+                        ) {
 
                             val tsVM = hiltViewModel<ThumbnailStackItemVM>(
                                 key = "${followedSeries.id}_ThumbnailStackItemVM"
@@ -123,11 +143,23 @@
                                 vm = tsVM, modifier = Modifier.fillMaxWidth()
                             )
                         }
-                    })
+                    }
+                }
             }
         } else {
-            EmptyFollowers()
+            fullWidthItem {
+                EmptyFollowers()
+            }
         }
+    }
+}
+
+/**
+ * Adds a single item that takes a whole line of the grid, whatever the number of columns.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
     }
 }
 
